A buffer-backed upload (mode 0) can stall in two edge cases. If the wrapped buffer does not start at position 0, the declared length counts bytes the first pass never sends, and a rewind sends them after all. If a read arrives with no room in the destination, the failure is only logged and the sink waits forever. The body should be exactly what lies between position and limit at the moment of wrapping, for length, reads and rewinds alike, leaving the caller's buffer position alone. A null or non-buffer delegate may then fail at construction. A read that cannot be served should reach the sink as an error, and still be logged.

In mode 0 three methods each have their own idea of where the body begins. getLength returns the buffer's limit, so it counts from index 0. rewind sets the position to 0, which agrees with that. read, however, copies from wherever the buffer currently stands. As long as the buffer arrives at position 0 the three agree and nobody notices. When it arrives further along, the first pass is shorter than the length that was announced.

Take a buffer with limit 100 and position 30, and 40-byte destinations. Today getLength gives 100. The first read copies 40 bytes and moves the position to 70, the second copies the last 30, and then nothing is left: 70 bytes have gone out against a declared 100. A third read puts nothing in the destination and still calls onReadSucceeded(false). If a rewind happens, the next pass starts at 0 and sends 100 bytes, the first 30 of which were never sent the first time. So the same upload has two different bodies depending on whether it is retried.

There are two ways to make them agree: treat everything from 0 as the body, or treat position to limit as the body. The existing comment in getLength leans towards the first, but its practical point is that remaining() shrinks as reads proceed and so cannot serve as the length. The normal convention for a ByteBuffer handed to a consumer is position to limit, and a caller who has skipped a header in a buffer would be surprised to see that header uploaded. I follow the convention.

The simplest way to get there is to take a slice of the delegate in the constructor and let mode 0 work on that view only. In a slice, index 0 is the original position and the limit is the original remaining count, so getLength can keep returning a limit and rewind can keep going to 0, and both become right. With the example above the view has limit 70: getLength gives 70, the reads deliver 40 and 30, and a rewind returns to the byte that was at index 30 of the caller's buffer.

The alternative is to remember the starting position in an int and subtract it. I decide against that because the buffer would still be shared with the caller, position and limit included. If someone lowered the limit below the remembered start, the subtraction would go negative, and position(start) would throw in rewind. Wrapping the same buffer twice would also go wrong: after a first full upload it stands at its limit, so the second wrapper would announce an empty body. With a slice, the first upload does not move the caller's buffer at all, and the second one sends the full content.

That independence is itself a visible change. Reads no longer advance the position of the buffer that was passed in, and moving that buffer after construction no longer affects the upload. Code that wraps a buffer first and flips it afterwards would now get the wrong range, so the construction sites still have to be checked for that order. A buffer that is filled but never flipped, with its position at its limit, now yields a length of 0; today it announces the full limit and delivers nothing on the first read. The bytes themselves stay shared, since a slice copies nothing.

The second stall is in read when byteBuffer has no remaining space. The present code writes the message through Logger4.error and returns, without calling the sink. Since the sink is answered by callback, the upload most likely just hangs at that point. I keep the log line with its text and also call onReadError with an IllegalStateException carrying the same message. Throwing from read would be another option, but the success path already answers through the sink, and answering the failure there too keeps one channel for both outcomes.

I put that refusal first in the mode 0 branch, so the failing case is dealt with and left, and the copying follows without an enclosing condition. The copying logic stays as it is apart from working on the view: if the destination can hold everything, it is copied in one put; otherwise the limit is cut to position plus the destination's room and then restored. The restore still matters, because getLength reads that same limit.

Nothing changes for the other modes. The view is only created when mode is 0 and is null otherwise, and the forwarding branches of getLength, read and rewind still go to delegate. Both public fields keep their names and values. One difference is timing: a null or wrongly typed delegate in mode 0 now fails in the constructor, where today it fails on first use. That points closer to the mistake, so I accept it.

Tests should pin the positioned buffer with the numbers above: length 70, reads of 40 and 30, the same 70 bytes again after a rewind, and the original buffer still at position 30. A buffer at position 0 should give the same length and bytes as today. Wrapping one buffer twice should deliver the full body both times. For the full destination, a fake sink should record exactly one onReadError and no success, and a following read with room should still start at the first unsent byte.

@@ -1,8 +1,11 @@
 /*
  * Serves an upload body either from a ByteBuffer or by passing through to another Chromium network
- * UploadDataProvider, chosen by mode. Mode 0 reads length, data and rewinds from the buffer
- * directly. Any other mode forwards those calls to the wrapped provider. close forwards only in
+ * UploadDataProvider, chosen by mode. Mode 0 serves length, data and rewinds from its own view of
+ * the buffer. Any other mode forwards those calls to the wrapped provider. close forwards only in
  * mode 1; every other mode, including 0, uses the superclass close.
+ *
+ * In mode 0 the body is what lies between the buffer's position and limit at construction. The
+ * caller's buffer keeps its own position and limit throughout.
  */
 package unnamed;
 
@@ -17,9 +20,15 @@
     public final int mode;
     public final Object delegate;
 
+    // The upload body in mode 0, indexed from 0 whatever the delegate's position was; null in every
+    // other mode. It shares the delegate's bytes but has its own position and limit.
+    private final ByteBuffer body;
+
     public UploadDataProviderWrapper(Object delegate, int mode) {
         this.mode = mode;
         this.delegate = delegate;
+        // Taken before any read, so that length, reads and rewinds all agree on the same start.
+        this.body = mode == 0 ? ((ByteBuffer) delegate).slice() : null;
     }
 
     @Override
@@ -38,9 +47,9 @@
     public final long getLength() throws IOException {
         switch (mode) {
             case 0:
-                // Uses the buffer's limit rather than its remaining bytes, so the length counts
-                // the whole body from position 0 whatever the current position is.
-                return ((ByteBuffer) delegate).limit();
+                // Uses the view's limit rather than its remaining bytes, so the length stays that
+                // of the whole body however much has been read already.
+                return body.limit();
             default:
                 return ((UploadDataProvider) delegate).getLength();
         }
@@ -50,27 +59,28 @@
     public final void read(UploadDataSink uploadDataSink, ByteBuffer byteBuffer) throws IOException {
         switch (mode) {
             case 0:
-                ByteBuffer buffer = (ByteBuffer) delegate;
-                if (byteBuffer.hasRemaining()) {
-                    // Example: with 100 bytes left in the source and a 40-byte destination, the
-                    // limit is cut to position + 40 and 40 bytes are copied. The old limit is then
-                    // restored, so the next read continues from the advanced position.
-                    if (byteBuffer.remaining() >= buffer.remaining()) {
-                        byteBuffer.put(buffer);
-                    } else {
-                        int limit = buffer.limit();
-                        int position = buffer.position();
-                        ((Buffer) buffer).limit(byteBuffer.remaining() + position);
-                        byteBuffer.put(buffer);
-                        ((Buffer) buffer).limit(limit);
-                    }
-                    // Passing false tells the sink this read is not the final chunk.
-                    uploadDataSink.onReadSucceeded(false);
+                if (!byteBuffer.hasRemaining()) {
+                    // A destination with no room can take no bytes. The sink is told as well as the
+                    // log, so that the upload fails instead of waiting for an answer.
+                    String message = "Cronet passed a buffer with no bytes remaining";
+                    Logger4.error(message);
+                    uploadDataSink.onReadError(new IllegalStateException(message));
                     return;
                 }
-                // A destination with no room is only logged, and no success or error reaches the
-                // sink.
-                Logger4.error("Cronet passed a buffer with no bytes remaining");
+                // Example: with 100 bytes left in the source and a 40-byte destination, the
+                // limit is cut to position + 40 and 40 bytes are copied. The old limit is then
+                // restored, so the next read continues from the advanced position.
+                if (byteBuffer.remaining() >= body.remaining()) {
+                    byteBuffer.put(body);
+                } else {
+                    int limit = body.limit();
+                    int position = body.position();
+                    ((Buffer) body).limit(byteBuffer.remaining() + position);
+                    byteBuffer.put(body);
+                    ((Buffer) body).limit(limit);
+                }
+                // Passing false tells the sink this read is not the final chunk.
+                uploadDataSink.onReadSucceeded(false);
                 return;
             default:
                 ((UploadDataProvider) delegate).read(uploadDataSink, byteBuffer);
@@ -82,7 +92,8 @@
     public final void rewind(UploadDataSink uploadDataSink) throws IOException {
         switch (mode) {
             case 0:
-                ((Buffer) (ByteBuffer) delegate).position(0);
+                // Position 0 of the view is the start of the body, not of the delegate.
+                ((Buffer) body).position(0);
                 uploadDataSink.onRewindSucceeded();
                 return;
             default:
